Tapping a colour in the swatch palette makes the whole list redraw. Every visible swatch is rebound, and each rebind does avoidable work of its own. That includes a new click handler for every row on every bind, and parsing a colour string for the first row. Only two swatches change when the selection moves: the one that loses its ring and the one that gains it. Tapping the swatch that is already selected changes nothing. The palette sits in the grid and text editing panels and is scrolled and tapped often, so selection should redraw only what changes.

Today the click handler inside `convert` calls the listener with the bound colour. It then calls `setPosition` with the holder's adapter position and finishes with `Color2Adapter.this.notifyDataSetChanged()`. A full data-set change makes the RecyclerView throw away its knowledge of every bound row and run `convert` again for all of them. Each of those runs allocates a fresh anonymous `View.OnClickListener`. For row 0 it also calls `Color.parseColor("#FFFFFF")`, which parses the string on every bind. So a single tap costs a rebind of every visible swatch plus one allocation per row, even though the ring moves on at most two rows.

Take a palette of twenty colours, all on screen, with the empty entry at 0 selected, and the user taps row 5. Now `convert` runs for all twenty rows, creates twenty listeners and parses the white string once. Under the new code only rows 0 and 5 are rebound: row 0 loses its 10px ring and row 5 gains it. If the user then taps row 5 again, the present code rebinds all twenty rows again for no visual change. The new code rebinds nothing, because the old and new positions are equal.

To get there, the tap handler needs to know the previous selection before it overwrites `position`. I will put that logic in a small private method. It remembers the old value, calls `setPosition` so the public setter stays the single place the field is written, and returns early if nothing moved. Otherwise it notifies the old row and the new row. `setPosition` itself still does no redraw, because callers may rely on setting it quietly before binding. The comment that says "setPosition alone does not redraw" stays true, and only the part about a full refresh has to go.

The per-bind listener allocation goes away in the same stroke. I replace it with one shared `View.OnClickListener` held in a final field. The handler needs two things from the row: the colour to report and the holder whose adapter position becomes the selection. I store the colour as the view's plain tag and the holder under a keyed tag using `R.id.civ_color`, a valid resource id. `convert` then only assigns two tags and the same listener reference, with no new listener allocated. I considered looking the colour up in the data through the adapter position instead. That would need to account for header offsets that this adapter never deals with elsewhere, and it would change what the empty entry reports. Today row 0 reports its own stored value, not white, and the tag keeps exactly that.

The white tint for row 0 becomes `Color.WHITE`. This is the same ARGB value as the parsed "#FFFFFF" without the string work, and `Color` is already imported. The header comment also says a tap "redraws every row", which will no longer be true, so it needs to describe the narrower refresh.

For edge cases, `getAdapterPosition` can return -1 when the holder is being removed or a layout is pending. Today that stores -1 and refreshes everything, which just clears the ring. The new method still stores -1 and notifies the old row so its ring clears, but it skips -1 itself. A caller could also have used `setPosition` with a value outside the list. So the notify helper only touches rows between 0 and `getItemCount()` exclusive, to keep RecyclerView from receiving an out-of-range change. The listener is still called before the selection moves, as the existing comment promises, and it still receives the `Integer` colour it receives now.

One visible difference is that `notifyItemChanged` goes through the item animator. With the default animator the two rows probably crossfade briefly instead of snapping. That should be checked on the editing panels but is unlikely to matter for a border change.

A test should bind a palette, tap a non-selected row, and assert that only the previous and tapped positions receive change notifications. It should check that tapping the selected row produces none, and that the listener gets the row's stored colour, including for row 0. It should also check that after `setPosition` to an out-of-range value a tap does not crash.

@@ -2,7 +2,7 @@
  * Single-choice color palette of circular swatches. Row 0 is a special empty entry: whatever its
  * own value, it is tinted white and shows the empty marker. The swatch at position gets a 10px
  * primary border and every other swatch gets none. A tap reports the color to the listener, moves
- * the selection and redraws every row.
+ * the selection and rebinds only the previously selected row and the tapped one.
  */
 package minebex.girdpicture.photoframeart.adapter;
 
@@ -23,6 +23,18 @@
 
 public class Color2Adapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private OnItemClickListner listener;
+    /**
+     * Shared by every swatch; the listener sees the color before the selection moves.
+     */
+    private final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.civ_color);
+            Integer color = (Integer) v.getTag();
+            if (listener != null) listener.onItemClick(v, color);
+            selectPosition(holder.getAdapterPosition());
+        }
+    };
     /**
      * Adapter index of the selected swatch, starting on the empty entry at index 0.
      */
@@ -57,7 +69,7 @@
         CircleImageView civ_color = viewHolder.getView(R.id.civ_color);
 
         if (viewHolder.getAdapterPosition() == 0) {
-            civ_color.setColorFilter(Color.parseColor("#FFFFFF"));
+            civ_color.setColorFilter(Color.WHITE);
             viewHolder.getView(R.id.iv_empty).setVisibility(View.VISIBLE);
         } else {
             civ_color.setColorFilter(color);
@@ -75,16 +87,28 @@
         }
 
 
-        viewHolder.getView(R.id.civ_color).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sees the color before the selection moves; setPosition alone does
-                // not redraw, so the full refresh rebinds both the old and the new row.
-                if (listener != null) listener.onItemClick(v, color);
-                setPosition(viewHolder.getAdapterPosition());
-                Color2Adapter.this.notifyDataSetChanged();
-            }
-        });
+        // Tags carry the bound color and holder so one shared listener serves every row instead of
+        // a fresh one being allocated on each bind.
+        civ_color.setTag(R.id.civ_color, viewHolder);
+        civ_color.setTag(color);
+        civ_color.setOnClickListener(swatchClickListener);
+    }
+
+    /**
+     * Moves the selection and, since setPosition alone does not redraw, rebinds only the rows
+     * whose border changes: the previously selected one and the new one. Tapping the already
+     * selected swatch rebinds nothing.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = position;
+        setPosition(newPosition);
+        if (oldPosition == newPosition) return;
+        notifyRowIfBound(oldPosition);
+        notifyRowIfBound(newPosition);
+    }
+
+    private void notifyRowIfBound(int row) {
+        if (row >= 0 && row < getItemCount()) notifyItemChanged(row);
     }
 
 }
